When the pinned radar HUD or the combo widget fails to render, the error is swallowed and the same element is tried again on the very next frame, for as long as it stays switched on. A persistent fault therefore costs an exception every frame, and the player has no clue why the element is missing.

An element that keeps failing should be left alone for a while, with growing waits between retries, and the log should say so once per run of failures. The other element must keep drawing, an occasional bad frame must hide nothing, and switching an element off and on should retry it immediately.

drawPinnedRadar draws two independent things, the pinned radar HUD and the combo widget, and wraps each in its own runCatching. That wrapping gets one thing right: an exception from renderAsHud does not stop ComboWidget.render from running. However, the result of runCatching is dropped, so the function learns nothing from a failure. On the next frame it checks the same flags and makes the same call again.

For a fault that lasts one frame, that is the right behaviour. For a fault that persists, such as a radar entry that the HUD cannot draw, it means an exception is created and discarded on every frame while pinned stays true. At 60 frames per second that is 300 exceptions in five seconds. The player sees a missing or half-drawn element, and nothing in this function tells anyone why.

What the function lacks is a memory of recent failures for each element. I want it to tolerate a short streak, then stop trying for a few seconds, then try once more, and wait longer if that try fails too. As soon as one frame succeeds, the element should be treated as healthy again.

The simplest alternative is to set pinned or comboWidgetEnabled to false after a failure. I reject it because those flags express what the player chose, and they live in PokeRadarState, where other code probably reads them and may save them. A rendering fault should not overwrite the player's choice. Reporting every exception is no better, since it would turn one broken element into 60 log entries per second.

So I put the memory in a small nested class, OverlayBackoff, with one instance per element. Its draw function takes the current time and the rendering code, returns early while the element is paused, and otherwise runs the code inside runCatching. Success calls reset and failure calls recordFailure. Two instances matter here, because a shared counter would let a perfectly good combo widget clear the failures of a broken radar HUD on every frame.

The limit is 20 failed frames in a row. At 60 frames per second that is a third of a second, long enough to ride out a brief inconsistency while data is being swapped, and short enough that a real fault is caught quickly. The first pause is 5000 milliseconds and each following one doubles, capped at 60000. A fault that clears by itself is therefore noticed within about a minute at worst, as long as the system clock behaves.

Take a radar HUD that throws on every frame, and suppose for simplicity that the first 20 frames all arrive at time 1000. Under the present lines, frame 21 and every later frame call renderAsHud again and throw again. Under the new lines, the twentieth failure sets resumeAt to 6000. A frame at 5999 has 1 millisecond left and is skipped, while a frame at 6000 has 0 left and is tried. If that try fails, the next one comes at 16000, then at 36000, at 76000 and at 136000.

The failure counter is deliberately not cleared when a pause ends. It stays at or above the limit, so one failed try is enough to start the next pause, and the element does not get 20 fresh attempts each time. The same fact keeps the log quiet: the warning is written only when the counter equals the limit exactly, which happens once per streak. It carries the element's label, the count, the length of the pause and the exception itself, so the stack trace is available for diagnosis.

The opposite example is an element that fails on 19 frames and succeeds on the twentieth. The success resets the counter to 0 and the pause length to 5000, so nothing is hidden and nothing is logged, just as today. An element that fails on every second frame never reaches the limit either. It keeps flickering as it does now, and I accept that, because hiding something that draws half of the time would be a worse surprise.

A player who sees the radar vanish will probably unpin it and pin it again. Making that player wait out the rest of a one-minute pause would be annoying, so a switched-off element has its backoff reset. The reset has to happen before the early return, because that return is taken exactly when both elements are off. This relies on the function running for at least one frame while the flag is false, which should hold if it is called on every HUD frame, but the place that calls it still has to be checked. The early return keeps its position before the push, so frames with nothing to draw still leave the matrix stack alone.

A null hud needs a decision as well. The safe call does nothing in that case, the lambda completes normally, and the backoff counts it as a success. I think that is correct: no radar to draw is not a rendering fault, and clearing the counter then gives the next hud a clean start. If one hud is replaced directly by another during a pause, the new one waits until the pause ends, which is a small cost compared with tracking the identity of the object.

Time comes from System.currentTimeMillis, read once per frame and passed to both elements. The weakness of that clock is that the user or the system can set it back, and a plain comparison against resumeAt could then hide an element for hours. isPaused therefore only accepts a remaining wait between 1 and 60000 milliseconds. If the clock jumps back by an hour, the remaining wait is far above that range and the element is simply tried again. A smaller step back can stretch a pause, but never leaves more than 60000 milliseconds on the clock.

There is one thing that this does not cure. If an element throws between a push and a pop of its own, the single pop in the finally block removes the inner level and leaves an outer one behind. Pausing makes such frames much rarer, but balancing the stack for each element is a separate question. The visibility flags, the 250.0 lift, the drawing order and the arguments passed to both render calls stay as they are, and so does the guarantee that an exception from either element goes no further.

Tests should target OverlayBackoff directly, which is why it is internal and takes the time as a parameter. They should pin down that 19 failures followed by a success never pause, that 20 failures at 1000 skip a draw at 5999 and allow one at 6000, and that the following pause lasts 10000 milliseconds. Further cases should cover the 60000 cap, an immediate retry after reset, and a retry when the given time is an hour earlier than before. One more should check that pausing one instance leaves a second one drawing.

@@ -2,8 +2,9 @@
  * Holds the client mod's shared state as a singleton Fabric client initializer: a logger, the
  * version string, a disabled flag, drag state for the combo widget and four panels, depth offsets,
  * and the key bindings. drawPinnedRadar reads its visibility flags and position from
- * PokeRadarState, and config reads through to DeltaClientConfig on each access. Every key binding
- * is built when the object first loads.
+ * PokeRadarState, and pauses either of its two elements for a while when that element keeps failing
+ * to render. config reads through to DeltaClientConfig on each access. Every key binding is built
+ * when the object first loads.
  */
 package com.dorsalio.deltaclient
 
@@ -29,11 +30,17 @@
 
     private var radarRefreshTimer = 0
 
-    // Draws the pinned radar HUD and combo widget lifted above other overlays; render errors are swallowed.
+    // Draws the pinned radar HUD and combo widget lifted above other overlays. Render errors of the
+    // two elements stay in here, and an element that fails frame after frame is paused for a while.
     private fun drawPinnedRadar(guiGraphics: class_332, partial: Float) {
+        // An element that is switched off forgets its failures, so switching it back on tries it
+        // at once instead of waiting out an old pause.
+        if (!PokeRadarState.pinned) radarHudBackoff.reset()
+        if (!PokeRadarState.comboWidgetEnabled) comboWidgetBackoff.reset()
         // Returning here, before the push, means frames with nothing to draw leave the matrix
         // stack untouched.
         if (!PokeRadarState.pinned && !PokeRadarState.comboWidgetEnabled) return
+        val now = System.currentTimeMillis()
         // This push is paired with the pop in the finally block. That keeps the stack balanced for
         // later renderers even if something outside the runCatching wrappers throws.
         guiGraphics.method_51448().method_22903()
@@ -42,12 +49,12 @@
         guiGraphics.method_51448().method_22904(0.0, 0.0, 250.0)
         try {
             if (PokeRadarState.pinned) {
-                // A null hud skips drawing through the safe call, and runCatching discards any
-                // exception, so the combo widget below is still drawn.
-                runCatching { PokeRadarState.hud?.renderAsHud(guiGraphics, partial) }
+                // A null hud skips drawing through the safe call and counts as a success. The
+                // backoff catches any exception, so the combo widget below is still drawn.
+                radarHudBackoff.draw(now) { PokeRadarState.hud?.renderAsHud(guiGraphics, partial) }
             }
             if (PokeRadarState.comboWidgetEnabled) {
-                runCatching {
+                comboWidgetBackoff.draw(now) {
                     ComboWidget.render(
                         guiGraphics,
                         PokeRadarState.comboWidgetX,
@@ -71,6 +78,24 @@
     private const val DIALOGUE_Z_LIFT = 3200.0
 
     /**
+     * A HUD element is paused after this many failed frames in a row, so an occasional bad frame
+     * does not hide it.
+     */
+    private const val OVERLAY_FAILURE_LIMIT = 20
+
+    /**
+     * The first pause lasts five seconds. Each further pause is twice as long, up to one minute.
+     */
+    private const val OVERLAY_FIRST_PAUSE_MILLIS = 5000L
+    private const val OVERLAY_MAX_PAUSE_MILLIS = 60000L
+
+    /**
+     * Each element has its own backoff, so a broken radar HUD never hides the combo widget.
+     */
+    private val radarHudBackoff = OverlayBackoff("Pinned radar HUD")
+    private val comboWidgetBackoff = OverlayBackoff("Combo widget")
+
+    /**
      * Each draggable element has its own flag and X/Y offset set, so dragging one never disturbs
      * another's state.
      */
@@ -166,4 +191,58 @@
 
     private val gameMenuKey = class_304("key.delta.gamemenu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_SEMICOLON, "category.delta")
 
+    /**
+     * Decides on each frame whether one HUD element may draw. A failing element gets
+     * OVERLAY_FAILURE_LIMIT tries in a row, then one try after each pause, and the pauses grow
+     * while the failures go on. A single successful frame clears the streak.
+     */
+    internal class OverlayBackoff(private val label: String) {
+        private var failures = 0
+        private var pauseMillis = OVERLAY_FIRST_PAUSE_MILLIS
+        private var resumeAt = 0L
+
+        /**
+         * Runs render unless the element is paused at now, a time in milliseconds. Anything that
+         * render throws is counted here and never reaches the caller.
+         */
+        fun draw(now: Long, render: () -> Unit) {
+            if (isPaused(now)) return
+            runCatching { render() }
+                .onSuccess { reset() }
+                .onFailure { recordFailure(now, it) }
+        }
+
+        /**
+         * Ends any pause and forgets earlier failures.
+         */
+        fun reset() {
+            failures = 0
+            pauseMillis = OVERLAY_FIRST_PAUSE_MILLIS
+            resumeAt = 0L
+        }
+
+        // A remaining wait above the longest pause can only mean that the system clock was set
+        // back, so the element is tried again instead of staying hidden.
+        private fun isPaused(now: Long): Boolean =
+            resumeAt - now in 1L..OVERLAY_MAX_PAUSE_MILLIS
+
+        private fun recordFailure(now: Long, error: Throwable) {
+            failures++
+            if (failures < OVERLAY_FAILURE_LIMIT) return
+            resumeAt = now + pauseMillis
+            // The counter is not cleared when a pause ends, so a failed retry pauses again at once
+            // and the warning appears only once per streak.
+            if (failures == OVERLAY_FAILURE_LIMIT) {
+                logger.warn(
+                    "{} failed to render {} times in a row, pausing it for {} ms",
+                    label,
+                    failures,
+                    pauseMillis,
+                    error
+                )
+            }
+            pauseMillis = (pauseMillis * 2).coerceAtMost(OVERLAY_MAX_PAUSE_MILLIS)
+        }
+    }
+
 }
